SealCrypto can open an "s1:" blob with the private JWK from generateEcKeyPair, but it cannot produce one. The public half of that key pair has no use inside this object, so any app code that wants to encrypt text to a user's public key has to build the ECDH, HKDF and blob layout by itself. Please let SealCrypto seal a string for such a public key, giving a blob that unseal opens with the matching private JWK. The "s1:" format, the generated key pairs and unseal's behaviour on existing blobs must not change.

The object covers only half of the "s1:" scheme today. generateEcKeyPair returns a SealKeyPair with a public point and a private JWK, and unseal uses that JWK to open a blob. Nothing takes the public point and produces a blob. The chat repository already generates key pairs, stores the private JWK encrypted under the DEK, and calls unseal on stored text, so the receiving side is in real use while the sending side has no counterpart in this object.

The gap matters because the format carries several details that must match exactly. unseal expects an uncompressed 65-byte ephemeral point, runs ECDH with one phase, and passes the secret through hkdf with sealInfo. The comment in unseal says that the sealing side must run the same derivation or the GCM tag check fails. A caller that rebuilt those steps elsewhere could get one of them slightly wrong and would notice only when a blob refused to open.

I therefore want a public function, seal, that takes the recipient's public key as a base64url string and the text as a String. The key comes first because unseal also takes its key first. The accepted key form is exactly what generateEcKeyPair puts in the public half, so a caller can hand that string over without converting it.

The simplest approach would be to write seal as a self-contained function and leave the rest alone. I decide against it because the code it needs already stands inside two other functions. The point encoding is inlined at the end of generateEcKeyPair, and the point decoding and key agreement are inlined in the middle of unseal. Copying them would give two versions of the format that have to agree forever.

Instead I move those steps into private helpers and let both directions call them. newEcKeyPair generates a P-256 pair from rng, encodePublicPoint writes the 0x04, X, Y layout, decodePublicPoint reads it back, and deriveSealKey turns a private and a public key into the AES key. With one deriveSealKey, the two directions cannot drift apart in the ECDH step or in the HKDF info. The helpers stay private because only this object needs them.

I leave the rebuilding of the private scalar from the JWK where it is, in unseal. seal never reads a JWK, since its private key comes straight from the freshly generated ephemeral pair, so a helper for that step would have a single caller. The lazily resolved ecParams still serves both uses: unseal uses it for the private scalar, and decodePublicPoint uses it for any public point. Its comment names only unseal and the ephemeral point, so I need to reword it.

For the symmetric part, seal can call encrypt. The header describes its output as base64url "iv:ct" text, and a sealed blob ends in precisely those two parts. Prefixing that text with "s1:", the ephemeral public key and a colon gives the four-part form that unseal documents. I do not route unseal's own decryption through decryptBlob, although it looks similar. The two may report malformed input differently, and the exceptions that unseal throws should stay as they are.

Take a pair from generateEcKeyPair and the text "hi". Under the present lines the public half is a 65-byte point, which is 87 base64url characters without padding, and there is nothing in the object to pass it to. With the new code, seal returns "s1:", then 87 characters for the ephemeral key, a colon, and the "iv:ct" text from encrypt. When unseal receives this blob with the matching JWK, its second part decodes to 65 bytes starting with 4, deriveSealKey reaches the same ECDH secret from the other side, and the text comes back as "hi".

Now take a compressed point of 33 bytes. In unseal, such an ephemeral key fails today with the message "public key must be an uncompressed P-256 point", once the private key has been rebuilt. That order and that message remain, because the check moves unchanged into decodePublicPoint and unseal calls it at the same position. Given the same 33 bytes as a recipient key, seal throws the same IllegalArgumentException. It does so before it generates an ephemeral pair, so a bad key costs almost nothing.

Each call to seal generates its own ephemeral pair. Two blobs for the same recipient and the same text therefore differ, and each has its own AES key. It also means that the sender cannot reopen a blob afterwards, since the ephemeral private key is not kept. That follows from the format, which carries only the public half, and callers should know that only the holder of the recipient's JWK can read the result.

The coordinates need care when they are turned into bytes. BigInteger.toByteArray may return 33 bytes for a coordinate with its top bit set, or fewer than 32 for a small one, which is why the present code passes X and Y through normalizeTo32. encodePublicPoint keeps that step for both coordinates. generateEcKeyPair then returns the same encoding of the same point as before, and an ephemeral key is always 65 bytes long. The x, y and d values in the JWK are built by lines that I do not touch.

On the type side, deriveSealKey takes the general PrivateKey and PublicKey interfaces, because that is what KeyFactory returns and what KeyAgreement accepts. encodePublicPoint needs ECPublicKey to reach the point, so seal casts the ephemeral public key just as generateEcKeyPair already does with its own. This calls for imports of KeyPair, PrivateKey and PublicKey. The file header and the KDoc of the object mention only unsealing, so both need to name sealing as well.

The central test is a round trip: generate a pair, seal a string, unseal it with the private JWK, and compare. It should cover an empty string and text outside ASCII, since both directions use UTF-8. Running the round trip a few thousand times would also make it very likely that some coordinates start with a zero byte, which exercises the padding. A further case should check that two seals of the same text give different blobs.

The remaining tests should guard what must not move. A blob made by the existing sealing side, stored as a fixture together with its JWK, should still open. The public half from generateEcKeyPair should still decode to 65 bytes with 4 in front, and its X and Y should equal the x and y values in the JWK. A compressed key should raise the existing message from both seal and unseal. Finally, unsealing with the JWK of a different pair should throw, because the derived AES key is then a different one.

@@ -5,8 +5,8 @@
  * passphrase, and rewrapEnvelope replaces only the passphrase wrap. The DEK then feeds
  * encryptCompressed, decryptCompressed and deriveStoreKey, and wrapped DEKs and v1 payloads all
  * pass through encrypt and decryptBlob as base64url "iv:ct" text. Separately, generateEcKeyPair
- * emits a P-256 key pair whose private JWK unseal later combines with ECDH and hkdf to open "s1:"
- * blobs.
+ * emits a P-256 key pair: seal encrypts text to the public half as an "s1:" blob, and unseal opens
+ * that blob with the private JWK. Both get the blob's AES key from ECDH and hkdf.
  */
 package app.security
 
@@ -14,7 +14,10 @@
 import java.math.BigInteger
 import java.security.AlgorithmParameters
 import java.security.KeyFactory
+import java.security.KeyPair
 import java.security.KeyPairGenerator
+import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.interfaces.ECPrivateKey
 import java.security.interfaces.ECPublicKey
@@ -35,7 +38,7 @@
 
 /**
  * AES-GCM wrapping of a DEK under a passphrase and a recovery key, PBKDF2/HKDF key
- * derivation, P-256 key generation, and unsealing of `s1:` ECDH blobs.
+ * derivation, P-256 key generation, and sealing and unsealing of `s1:` ECDH blobs.
  */
 object SealCrypto {
     /**
@@ -54,8 +57,8 @@
 
     /** P-256 curve parameters, resolved on first use. */
     val ecParams = lazy {
-        // Resolved once and reused by unseal to rebuild both the private scalar and the ephemeral
-        // point on the same curve.
+        // Resolved once and reused by unseal for the private scalar and by decodePublicPoint for
+        // recipient and ephemeral points, so all of them lie on the same curve.
         val params = AlgorithmParameters.getInstance("EC")
         params.init(ECGenParameterSpec("secp256r1"))
         params.getParameterSpec(ECParameterSpec::class.java)
@@ -209,11 +212,17 @@
      * decode throw IllegalArgumentException.
      */
     fun decodeBase64Url(s: String): ByteArray = Base64.getUrlDecoder().decode(s.trim())
-    fun generateEcKeyPair(): SealKeyPair {
+
+    /** Fresh P-256 key pair, used for long-lived pairs and for the ephemeral pair of each seal. */
+    private fun newEcKeyPair(): KeyPair {
         val instance = KeyPairGenerator.getInstance("EC")
         val e = ECGenParameterSpec("secp256r1")
         instance.initialize(e, rng)
-        val generateKeyPair = instance.generateKeyPair()
+        return instance.generateKeyPair()
+    }
+
+    fun generateEcKeyPair(): SealKeyPair {
+        val generateKeyPair = newEcKeyPair()
         val public = generateKeyPair.public as ECPublicKey
         val private = generateKeyPair.private as ECPrivateKey
         // The private half is a JWK JSON string with x, y and d as 32-byte base64url values;
@@ -225,15 +234,32 @@
         val put2 = put.put("y", encodeBase64Url(normalizeTo32(bs1)))
         val bs2 = private.s.toByteArray()
         val privd = put2.put("d", encodeBase64Url(normalizeTo32(bs2)))
-        // The public half is the 65-byte uncompressed point 0x04, X, Y: the same layout unseal
-        // requires of an ephemeral key.
-        val bytes = byteArrayOf(4)
-        val bs3 = public.w.affineX.toByteArray()
-        val normalizeTo32 = normalizeTo32(bs3)
-        val x = bytes + normalizeTo32
-        val bs4 = public.w.affineY.toByteArray()
-        val noPriv = x + normalizeTo32(bs4)
-        return SealKeyPair(encodeBase64Url(noPriv), privd.toString())
+        // The public half is the string that seal takes as its recipient key.
+        return SealKeyPair(encodePublicPoint(public), privd.toString())
+    }
+
+    /**
+     * base64url of the 65-byte uncompressed point 0x04, X, Y: the layout of the public half of a
+     * key pair and of the ephemeral key in a sealed blob.
+     */
+    private fun encodePublicPoint(key: ECPublicKey): String {
+        val x = normalizeTo32(key.w.affineX.toByteArray())
+        val y = normalizeTo32(key.w.affineY.toByteArray())
+        return encodeBase64Url(byteArrayOf(4) + x + y)
+    }
+
+    /** Reverse of encodePublicPoint. */
+    private fun decodePublicPoint(s: String): PublicKey {
+        val bytes = decodeBase64Url(s)
+        // Only the 65-byte uncompressed form is accepted; a 33-byte compressed point fails here.
+        require(bytes.size == 65 && bytes[0] == 4.toByte()) {
+            "public key must be an uncompressed P-256 point"
+        }
+        // Bytes 1 to 32 hold X and bytes 33 to 64 hold Y, each unsigned big-endian.
+        val x = BigInteger(1, bytes.copyOfRange(1, 33))
+        val y = BigInteger(1, bytes.copyOfRange(33, 65))
+        val spec = ECPublicKeySpec(ECPoint(x, y), ecParams.value)
+        return KeyFactory.getInstance("EC").generatePublic(spec)
     }
 
     /** HKDF-SHA256 with an all-zero salt, 32-byte output. */
@@ -344,6 +370,35 @@
         return "x'" + hex + "'"
     }
 
+    /**
+     * AES key of a sealed blob. seal passes the ephemeral private key and the recipient's public
+     * key, unseal the recipient's private key and the ephemeral public key; both get the same key.
+     */
+    private fun deriveSealKey(privateKey: PrivateKey, publicKey: PublicKey): ByteArray {
+        val ka = KeyAgreement.getInstance("ECDH")
+        ka.init(privateKey)
+        // true marks this as the last phase, since two-party ECDH needs only one.
+        ka.doPhase(publicKey, true)
+        return hkdf(ka.generateSecret(), sealInfo)
+    }
+
+    /**
+     * Encrypt text to a public key in the form generateEcKeyPair returns. The result is an
+     * `s1:<ephemeral public key>:<iv>:<ciphertext>` blob that unseal opens with the matching
+     * private JWK.
+     */
+    fun seal(publicKey: String, plaintext: String): String {
+        val recipient = decodePublicPoint(publicKey)
+        // A new ephemeral pair for every call gives each blob its own AES key. The private half is
+        // not kept, so the sender cannot reopen the blob.
+        val ephemeral = newEcKeyPair()
+        val aesKey = deriveSealKey(ephemeral.private, recipient)
+        val epk = encodePublicPoint(ephemeral.public as ECPublicKey)
+        val bytes = plaintext.toByteArray(Charsets.UTF_8)
+        // encrypt returns "iv:ct", which supplies the last two of the blob's four parts.
+        return "s1:" + epk + ":" + encrypt(aesKey, bytes)
+    }
+
     /** Decrypt an `s1:<ephemeral public key>:<iv>:<ciphertext>` blob with the private JWK. */
     fun unseal(privateJwk: String, blob: String): String {
         // A well-formed blob splits into exactly four parts: the tag "s1", the ephemeral key, the
@@ -357,27 +412,9 @@
         // negative.
         val dBig = BigInteger(1, d)
         val privateKey = kf.generatePrivate(ECPrivateKeySpec(dBig, ecParams.value))
-        val epkUncompressed = decodeBase64Url(p[1])
-        // Only the 65-byte uncompressed form is accepted; a 33-byte compressed point fails here.
-        require(epkUncompressed.size == 65 && epkUncompressed[0] == 4.toByte()) {
-            "public key must be an uncompressed P-256 point"
-        }
-        // Bytes 1 to 32 hold X and bytes 33 to 64 hold Y, each unsigned big-endian.
-        val copyOfRange = epkUncompressed.copyOfRange(1, 33)
-        val x = BigInteger(1, copyOfRange)
-        val copyOfRange2 = epkUncompressed.copyOfRange(33, 65)
-        val y = BigInteger(1, copyOfRange2)
-        val kf2 = KeyFactory.getInstance("EC")
-        val point = ECPoint(x, y)
-        val epk = kf2.generatePublic(ECPublicKeySpec(point, ecParams.value))
-        val ka = KeyAgreement.getInstance("ECDH")
-        ka.init(privateKey)
-        // true marks this as the last phase, since two-party ECDH needs only one.
-        ka.doPhase(epk, true)
-        val secret = ka.generateSecret()
-        // The sealing side must run the same hkdf with sealInfo over the shared secret, or the GCM
-        // tag check below fails.
-        val aesKey = hkdf(secret, sealInfo)
+        val epk = decodePublicPoint(p[1])
+        // The sealing side must derive its key the same way, or the GCM tag check below fails.
+        val aesKey = deriveSealKey(privateKey, epk)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         val secretKeySpec = SecretKeySpec(aesKey, "AES")
         val ivBytes = decodeBase64Url(p[2])
